When KPIs are queried, one KPI that cannot be built can take the whole list down. The resolver is documented to drop entities that fail to build, but it only does so when the build yields null. If the build throws, the exception ends the fetch and the client gets none of the healthy KPIs, both at the root and under a project. A KPI whose build throws should be left out like any other unbuildable one, with a warning in the server log so the bad record does not vanish silently. A failing device-existence check must still fail the fetch.

The header comment promises that entities that fail to build are dropped. The code keeps that promise for one form of failure only. Both branches map each service KPI through `KeyPerformanceIndicatorBuilder::buildFromServiceKpi` and then filter with `Objects::nonNull`, so a null result disappears quietly. A runtime exception from the same call never reaches that filter. It leaves the stream during `collect`, passes out of `get`, and the list is lost along with the one bad record.

Take a root query where the service returns three KPIs, A, B and C, and building B throws an `IllegalArgumentException`. Under the present lines A may already be built and checked, but the exception discards it, C is never looked at, and the fetch ends in an error. With the new lines B becomes null, the existing null filter removes it, A and C go on to the existence check, and the reducer receives whichever of them pass. If building B returns null instead of throwing, the result is A and C both before and after.

The nested branch has the same weakness, because its pipeline has the same build step. A project with two KPIs, the first of which throws, gives an error today and will give a list with the second one, provided its device exists. I know that both the root `Query` type and the `Project` entity attach this resolver as their data fetcher, so fixing only one branch would leave the same data behaving differently depending on where it is asked for. The conversion from exception to null therefore belongs in one helper that both branches use.

I can't tell from here which inputs make the builder throw, and it may well catch some problems itself, since a null result is evidently expected. That still has to be checked, but it doesn't change the decision. The resolver states the policy for the list, and it is the place where one element's failure turns into the failure of all. Catching there holds whatever the builder does later, and the builder stays free to throw for any other user it may have.

The helper wraps the build function and returns another function. It is generic in the service KPI type, so the resolver needn't name that type and the two `map` calls still fit on one line each. It returns null on failure because the next step already treats null as "drop this one", so there is no second convention for the same outcome. A result the builder returns normally, null included, passes through untouched.

I keep the catch narrow in two ways. It covers `RuntimeException` only: the method reference is already used as a plain stream function, so no checked exception can come out of it, and an `Error` such as running out of memory shouldn't be taken for a bad record. It also surrounds the build alone and not the call to `DeviceService`. If that check throws, the cause is probably a lookup that is unavailable for every KPI, and swallowing it would turn an outage into an empty list that looks like a valid answer.

Dropping an exception without a trace would trade a loud fault for a hidden one, so each KPI dropped because its build threw is logged as a warning with its stack trace. The message carries the execution id, the same value the existence check already receives, which lets an operator connect the warning to a query. I use `System.Logger` from the standard library because it brings in no dependency. The service KPI itself stays out of the message, since I can't rely on its text form being useful. A record that stays broken will be logged on every query that reads it, which seems acceptable for something that needs repair.

Another option would be to hand the client a partial result with an error entry for each bad KPI. That would mean changing what the fetcher returns from a plain list to a result wrapper, and null builds are already dropped without any such entry. Treating both forms of failure alike is the smaller step and matches what the header says. The header still needs rewording, so that it names both forms and says that a failing existence check is not absorbed.

A test should pin down a throwing build in the middle of the list, for the root and for a project, and expect the remaining KPIs in the result. It should also cover the case where every build throws, which now gives the reducer an empty list instead of an exception, and a throwing existence check, which must still come out of `get`.

@@ -1,8 +1,9 @@
 /*
  * Fetches KPI lists for GraphQL, either all of them from a root query or those of one project when
  * nested under a `Project`. Each service KPI is built into an entity. Entities that fail to build
- * are dropped, as are those whose id no device-existence check accepts. The reducer then applies
- * the query's filter and ordering arguments.
+ * are dropped, whether the builder returns null or throws; the latter is logged as a warning.
+ * Entities whose id no device-existence check accepts are dropped as well, but a check that itself
+ * throws fails the whole fetch. The reducer then applies the query's filter and ordering arguments.
  */
 package de.telranix.pasw.graphql.model.entity.keyPerformanceIndicator;
 
@@ -21,12 +22,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class KeyPerformanceIndicatorResolver implements DataFetcher<List<KeyPerformanceIndicator>> {
     
     private static final KeyPerformanceIndicatorReducer REDUCER = new KeyPerformanceIndicatorReducer();
     private static final KeyPerformanceIndicatorService SERVICE = new KeyPerformanceIndicatorService();
+    private static final System.Logger LOGGER = System.getLogger(KeyPerformanceIndicatorResolver.class.getName());
     
     /**
      * Single KPI lookup is not supported from any parent type and always throws.
@@ -47,7 +50,7 @@
         // A root query reads every KPI the service knows about, regardless of project.
         if (EnvironmentHelper.isParentTypeRootQuery(env)) {
             return REDUCER.reduceListByDefaultArgs(SERVICE.getJaxbKpis().stream()
-                    .map(KeyPerformanceIndicatorBuilder::buildFromServiceKpi)
+                    .map(nullOnFailure(KeyPerformanceIndicatorBuilder::buildFromServiceKpi, env))
                     .filter(Objects::nonNull)
                     .filter(it -> DeviceService.isExistingByDeviceInformationId(it.id, env.getExecutionId().toString()))
                     .collect(Collectors.toList()), defaultArgs);
@@ -61,7 +64,7 @@
             // Filtering and ordering happen only after building and the existence check, so they
             // never see KPIs that were dropped.
             return REDUCER.reduceListByDefaultArgs(SERVICE.getJaxbKpisForProject(project).stream()
-                    .map(KeyPerformanceIndicatorBuilder::buildFromServiceKpi)
+                    .map(nullOnFailure(KeyPerformanceIndicatorBuilder::buildFromServiceKpi, env))
                     .filter(Objects::nonNull)
                     .filter(it -> DeviceService.isExistingByDeviceInformationId(it.id, env.getExecutionId().toString()))
                     .collect(Collectors.toList()), defaultArgs);
@@ -71,4 +74,24 @@
         throw new UnsupportedSourceException(env);
     }
 
+    /**
+     * Wraps the build step so that a single KPI that throws does not fail the whole list. The
+     * failure is logged and turned into null, which the callers already filter out.
+     *
+     * @param build the function that builds an entity from a service KPI
+     * @param env   the environment of the running fetch, used to relate the warning to its query
+     * @return a function that returns null where the given one throws a runtime exception
+     */
+    private static <T> Function<T, KeyPerformanceIndicator> nullOnFailure(final Function<T, KeyPerformanceIndicator> build, final DataFetchingEnvironment env) {
+        return serviceKpi -> {
+            try {
+                return build.apply(serviceKpi);
+            } catch (final RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dropping a KPI that could not be built in execution '" + env.getExecutionId() + "'.", e);
+                return null;
+            }
+        };
+    }
+
 }
